A text box only ever draws its text as one line. Whatever is typed runs straight out of the 4 by 4 footprint and across neighbouring parts of the schematic. Line breaks in the text are not honoured either: they end up inside a single drawn line. The text should be laid out inside the box in every orientation. Explicit line breaks should start new lines, and long lines should wrap at word boundaries. Nothing should be drawn outside the footprint, and a visible hint should show when text has been cut off at the bottom.

Today all painting goes through paintText. It copies the Graphics and moves the origin to the corner the text starts from for the requested turn. It rotates by the negative of that angle, sets the brush colour and a font built with Font.decode from fontName, fontStyle and fontSize. Then it makes a single drawString call at x 0, with the baseline at the font's ascent. Apart from disposing the copy, nothing else happens. That one call is the whole layout, and it causes both problems.

First, drawString does not know about the component's bounds. The footprint is fixed at 4 by 4 grid cells by initializeGridSize, and the comment there says so outright: "regardless of the text". Any text wider than the box, after rotation, is simply painted past the edge and over whatever lies next to it. Second, drawString treats a newline as one more character. A text such as "a\nb" comes out on one baseline, with at best an odd glyph between the letters, instead of two lines. Every orientation is affected the same way, because the four paintNormal methods and, through them, the four paintFlipped methods all end in paintText.

The fix belongs in paintText and in a few small static helpers next to it. The grid size should stay at 4 by 4. Growing the footprint to fit the text is the other option the code suggests, but it needs the pixel size of a grid cell and would move the connection area of a placed part. It would also change how existing schematics look after loading. Keeping the footprint and fitting the text into it changes only the drawing, and the saved parameters stay byte for byte what getSpecificParameters writes now. The existing expectation that a fresh box reports Wrapper.FONT_NAME + "|plain|12|ab|" after its text changes is unaffected.

The geometry after the rotation decides how much room a line has. At 0 and 180 degrees the reading direction runs along the component's width, and successive lines step down through its height. At 90 and 270 the roles swap. I work this out from the transforms already in the code. For 90, translate(0, height) followed by rotate(-π/2) sends a local point (x, y) to (y, height - x). So local x runs over the height and local y over the width. For 270, translate(width, 0) with rotate(-3π/2) gives (width - y, x), which is the same swap. For 180 the mapping is (width - x, height - y), with no swap. So I compute lineRoom and columnRoom from width and height depending on whether the turn is 90 or 270. I then clip the rotated graphics to the rectangle from the origin of size lineRoom by columnRoom. The clip guarantees nothing leaks out of the box, even in cases the wrapping cannot fix, such as a font taller than the whole box.

The layout itself goes in three steps, and I keep them as static methods that take a FontMetrics. That way they depend only on their arguments and not on the component's state. The first step splits the text into paragraphs at "\r\n", "\r" or "\n". I pass a limit of -1, so trailing and repeated breaks keep their empty lines rather than being silently dropped. The second step wraps each paragraph. The third step cuts the list to the number of lines that fit vertically.

Wrapping has a fast path that matters for compatibility. If the paragraph's full width already fits within lineRoom, it is added unchanged, spaces and all. The common case, the default "Text" at 12 points on one line, therefore draws exactly the same string at exactly the same place as today: x 0, baseline at the ascent. Only a paragraph that does not fit is split on runs of whitespace. Words are then collected greedily into lines while the candidate line, joined with single spaces, stays within lineRoom. Inside such a wrapped paragraph repeated spaces collapse to one. I accept that because the line is being reflowed anyway.

A single word can be wider than the whole line room, such as a long signal name in a large font. If the words were only moved to the next line, that word would still overflow and, with the clip, simply be cut. Instead I break it between characters. A helper finds the longest prefix that still fits, with a minimum of one character, and the rest goes on. This always makes progress. Inside the loop the whole word is known to be too wide, so the prefix is strictly shorter than the word. The loop also stops once one character is left. So even a zero or negative lineRoom, which can happen before the component has a size, ends after one line per character rather than looping forever.

A whitespace-only paragraph that is wider than the room produces no words. Since the last partial line is always appended, it still yields one empty line, so the blank line is kept. An empty paragraph takes the fast path, because its width of 0 fits any non-negative room. With a negative room it falls into the same whitespace case and again yields one empty line.

Vertical fitting uses the font's line height. The number of lines kept is columnRoom divided by the height, but never less than one. A box too small for even one full line still shows the first line, clipped, rather than nothing. When more lines exist than fit, the rest are discarded and the last kept line is shortened character by character until it plus "..." fits in lineRoom. Then the ellipsis is appended. The ellipsis is what tells the user the text continues. I keep it in a private constant so the marker is defined once. If the room is too narrow even for the ellipsis alone, the line becomes just "...", and the clip trims it.

Painting then draws each laid-out line at x 0. The first baseline is the ascent, as now, and each following line moves down by the metrics' height. Colour handling does not change: g2.setColor(brush) still comes before drawing. So the green selection highlight from selected() and the black restored in droped() apply to every line. The copied Graphics is still disposed at the end.

Here are two examples. With text "a\nb", the current code draws one string on a single baseline. The new code splits it into the paragraphs "a" and "b". Each fits on its own and is drawn, the second one line height lower. With a text whose words are "hello" and "world", in a box that can hold "hello" but not "hello world" on one line, the current code draws the whole string past the right edge. The new code gives the lines "hello" and "world". If the box were only tall enough for one line, the result would be "hello" shortened until it fits with "...", followed by "...".

Callers notice only the drawing. setContent, getCopy, loadWrapper, getSpecificParameters and getNumberOfSpecificParameters keep their signatures and results. The property window still receives and returns the text, and respondToChanges still erases before and repaints after the change. Since painting no longer spills outside the component, erasing the footprint is now probably enough to remove the old text completely. Explicit line breaks will most likely arrive through setContent or through loaded data rather than the property window, which is probably a single-line field. The layout handles them wherever they come from. The new code needs FontMetrics from java.awt, and ArrayList and List from java.util. There is no clash with java.awt.List, because the file imports java.awt classes one by one. The comments at the top of the file, on the class, on initializeGridSize and on paintNormal_90 mention drawing or the footprint, so they are reworded to describe the wrapping.

A test should pin down the layout helpers through painting into an image or through a FontMetrics from a BufferedImage's graphics. Text that fits must come back as the single unchanged string. "a\nb" must give two lines. An over-long single word must be broken into pieces each no wider than the room. Too many lines must be cut to the number that fit, with the last ending in "...". A zero room must still terminate. A plain check is that painting the default box in each of the eight orientations draws nothing outside its bounds.

@@ -1,18 +1,22 @@
 /*
  * A schematic element with a 4 by 4 grid footprint and a green highlight when selected. It paints
- * its text in its font in every orientation. In the simulation it registers one engine peer whose
- * evaluation does nothing. Saving writes the font name, style and size and the text, and loading
- * applies them.
+ * its text in its font in every orientation, starting a new line at each line break, wrapping words
+ * to the footprint and ending with an ellipsis when the text runs past its bottom. In the simulation
+ * it registers one engine peer whose evaluation does nothing. Saving writes the font name, style and
+ * size and the text, and loading applies them.
  */
 package sim.lib.others;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import sim.CentralPanel;
 import sim.GuiFileLink;
@@ -25,7 +29,9 @@
 import sim.engine.EnginePeerList;
 
 /**
- * Puts some text on the schematics.
+ * Puts some text on the schematics. The text is laid out inside the footprint: line breaks start
+ * new lines, long lines wrap at word boundaries and text that does not fit is cut off with an
+ * ellipsis.
  */
 public class TextBox extends RotatableFlippableWrapperPainted implements EngineModule {
 	/**
@@ -40,6 +46,9 @@
 	private int fontSize = 12;
 	private String fontName = Wrapper.FONT_NAME;
 	private String fontStyle = "plain";
+
+	/** Appended to the last visible line when the text does not fit in the footprint. */
+	private static final String ELLIPSIS = "...";
 
 	/** Should return an image representing the wrapper */
 	public Image getIcon() {
@@ -86,7 +95,8 @@
 
 	/** Set the grid size of this wrapper. */
 	public void initializeGridSize() {
-		// Occupies 4 by 4 grid cells regardless of the text.
+		// Occupies 4 by 4 grid cells regardless of the text; the text is wrapped and cut to fit
+		// inside them when painted.
 		setGridSize(4, 4);
 	}
 
@@ -213,7 +223,8 @@
 	}
 
 	/**
-	 * Like the other normal orientations, this draws the text turned by its angle.
+	 * Like the other normal orientations, this draws the text turned by its angle and laid out
+	 * inside the footprint.
 	 */
 	@Override
 	protected void paintNormal_90(Graphics g) {
@@ -230,7 +241,10 @@
 		paintText(g, 270);
 	}
 
-	/** Draws the text in its font, turned anticlockwise by the angle from reading left to right. */
+	/**
+	 * Draws the text in its font, turned anticlockwise by the angle from reading left to right.
+	 * The text is laid out in lines that fit the footprint and nothing is drawn outside of it.
+	 */
 	private void paintText(Graphics g, int turn) {
 		Graphics2D g2 = (Graphics2D) g.create();
 		int width = getSize().width, height = getSize().height;
@@ -241,10 +255,93 @@
 		else if (turn == 270)
 			g2.translate(width, 0);
 		g2.rotate(-Math.toRadians(turn));
+		// After the rotation a line runs along the width at 0 and 180 degrees and along the
+		// height at 90 and 270 degrees; the lines follow each other across the other side.
+		boolean sideways = turn == 90 || turn == 270;
+		int lineRoom = sideways ? height : width;
+		int columnRoom = sideways ? width : height;
+		g2.clipRect(0, 0, lineRoom, columnRoom);
 		g2.setColor(brush);
 		g2.setFont(Font.decode(fontName + "-" + fontStyle + "-" + fontSize));
-		g2.drawString(text, 0, g2.getFontMetrics().getAscent());
+		FontMetrics metrics = g2.getFontMetrics();
+		int baseline = metrics.getAscent();
+		for (String line : layoutLines(text, metrics, lineRoom, columnRoom)) {
+			g2.drawString(line, 0, baseline);
+			baseline += metrics.getHeight();
+		}
 		g2.dispose();
+	}
+
+	/**
+	 * Splits the content into the lines that are drawn. Every line break starts a new line and
+	 * paragraphs wider than lineRoom are wrapped. Lines that would not fit into columnRoom are
+	 * dropped, and the last kept line then ends with an ellipsis. At least one line is kept.
+	 */
+	private static List<String> layoutLines(String content, FontMetrics metrics, int lineRoom, int columnRoom) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : content.split("\r\n|\r|\n", -1))
+			wrapParagraph(paragraph, metrics, lineRoom, lines);
+
+		int fitting = Math.max(1, columnRoom / Math.max(1, metrics.getHeight()));
+		if (lines.size() > fitting) {
+			lines.subList(fitting, lines.size()).clear();
+			int last = fitting - 1;
+			lines.set(last, shortenWithEllipsis(lines.get(last), metrics, lineRoom));
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds the lines of one paragraph. A paragraph that fits is added unchanged; otherwise its
+	 * words are joined by single spaces into lines no wider than lineRoom, and a word wider than
+	 * lineRoom by itself is broken between characters.
+	 */
+	private static void wrapParagraph(String paragraph, FontMetrics metrics, int lineRoom, List<String> lines) {
+		if (metrics.stringWidth(paragraph) <= lineRoom) {
+			lines.add(paragraph);
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String word : paragraph.trim().split("\\s+")) {
+			if (word.length() == 0)
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (metrics.stringWidth(candidate) <= lineRoom) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			while (word.length() > 1 && metrics.stringWidth(word) > lineRoom) {
+				int cut = fittingPrefix(word, metrics, lineRoom);
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		lines.add(line.toString());
+	}
+
+	/**
+	 * Length of the longest beginning of the word that is no wider than lineRoom, but at least
+	 * one character.
+	 */
+	private static int fittingPrefix(String word, FontMetrics metrics, int lineRoom) {
+		int cut = 1;
+		while (cut < word.length() && metrics.stringWidth(word.substring(0, cut + 1)) <= lineRoom)
+			cut++;
+		return cut;
+	}
+
+	/** Shortens the line until it and the ellipsis fit into lineRoom, then appends the ellipsis. */
+	private static String shortenWithEllipsis(String line, FontMetrics metrics, int lineRoom) {
+		String shortened = line;
+		while (shortened.length() > 0 && metrics.stringWidth(shortened + ELLIPSIS) > lineRoom)
+			shortened = shortened.substring(0, shortened.length() - 1);
+		return shortened + ELLIPSIS;
 	}
 
 	@Override
